A class registered on a bridge holder stays there for good: its methods cannot be taken back while the holder lives. Registering the same class again makes matters worse, because every public static method is stored a second time and the lists grow with each repeat. Callers should be able to remove a class from a holder and learn whether it was registered. A method it had covered from another class should then answer again. Repeated registration should keep one entry per method, with the most recently registered class still winning lookups, as today.

Registration here only ever goes one way. register hands the class to scanMethods, which walks the declared methods and appends a JsMethodInfo for each public static one to the list under its name. Nothing in that path records on the holder which entries a class added, and nothing takes an entry out again. A feature that brings its own API class and later goes away leaves its methods callable for as long as the holder lives.

The same lack of bookkeeping explains the growth on repeat registration. scanMethods never asks whether it has seen the class before, so a second pass adds a full second set. The lookup hides this, because its loop runs over the whole list and lets a later match overwrite an earlier one. The caller gets a working method, while the list behind it holds entries that can never be returned.

What I need is ownership: for each class, the set of entries it put in. With that, removal means taking exactly those entries out, and repeat registration means removal followed by a normal scan. One small private map from class to entries covers both, so I don't need two mechanisms. I keep methodsByName as it is, since it is public and other code may read it.

The alternative the code suggests is to replace an entry in place when a new one has the same name and parameter types, using matchesParamTypes on the new method's types. That stops the growth, but it destroys information. If class B covers a method of class A and B is later removed, A's method is already gone and the name is dead. Keeping both entries and letting the last one win makes B a cover that can be lifted, which is the more useful behaviour and closer to what the lists already do.

Take a class A and a class B that each declare a public static open(String), registered in the order A, B, A. Today the list under "open" becomes A, B, A, and a lookup for String walks all three and ends on the entry at index 2, which is A's. With ownership, the third call drops A's first entry before scanning, so the list is B, A, and the lookup starts at index 1 and returns A's entry at once. The caller gets the same method, from a list of two instead of three.

Continuing from there, removing A leaves just B under "open", so the lookup now returns B's method, and the call reports true. Asking to remove A once more reports false and touches nothing. Removing B empties the list, and then the key itself has to go: the comment on methodsByName promises that a name with no public static method has no entry. An empty list left behind would break that promise for anyone testing for null.

Order matters on a repeat. It would be cheaper to skip a class that is already registered, but in the A, B, A case that leaves B last and changes the answer from A to B. Dropping and rescanning moves A behind B again, which is what the present append achieves. I also fetch the declared methods before dropping anything, so a null class still fails at the same call, and a failure while reading the class leaves the earlier registration alone.

For matching entries to their owner I want identity, not equals. I don't know how JsMethodInfo defines equality, and if it looked only at name and parameters, removing A could sweep out B's entry too. A set backed by IdentityHashMap settles that whatever the class does, and removeAll on the ArrayList asks that set about each element. I put the set into the map before the loop starts, so if the scan fails halfway, the entries already added can still be removed.

The lookup loop deserves rewriting along with this. Its comment explains the missing break by the doubled class, which stops being true, and its last-wins rule becomes something removal depends on. Walking from the end and stopping at the first match says that rule directly. The result is the same, since the last match in forward order is the first in reverse. An empty list never enters the loop and still yields null, and the null check on each entry stays.

Existing callers keep what they have. The registry builds holders with createWithClass, or with create followed by register, and JsBridgeApi finds its method through findMethod with JsMethodHandler.class; none of those signatures move. JsDefaultApi serves two bridge names, but through two separate holders, so each keeps its own ownership map. What a caller could notice is that a list obtained from a holder no longer carries repeats, and that it can now shrink, even to empty when its class is registered again under a fresh list.

Two limits are worth stating. The holder does no locking, and until now its lists only grew; removal lets one shrink under a reader, so the method's comment tells callers not to remove while another thread is looking something up. Whether page calls arrive on a different thread from registration still has to be checked before anyone uses this on a live bridge. The other limit is the AppMethodBeat numbers: each probably identifies one traced method, and inventing one could clash with another, so the new method goes without. I also make it final, because scanMethods, itself final, relies on it.

Tests should pin the order and the cleanup. Registering one class twice leaves one entry per method; A, B, A resolves to A, and removing A then resolves to B; removing the last owner makes the name disappear from methodsByName. I would also cover a class with two overloads of one name next to another class's overload, checking that only the right ones go, and a class with no public static methods, which adds nothing yet still counts as registered and reports true once. A lookup with parameter types that nothing matches should keep returning null.

@@ -3,8 +3,10 @@
  * of them by name and exact parameter types. The constructor and register both feed scanMethods,
  * which appends one JsMethodInfo per method to a list in methodsByName keyed by method name, so
  * overloads share a list. findMethod delegates to matchMethod, which reads that list through
- * getMethods. Registering the same class twice adds each of its methods twice, and lookups then
- * return the later copy.
+ * getMethods. Each class counts once: registering it again drops its earlier entries and appends
+ * fresh ones, and unregister takes them out. Where two classes declare the same method name and
+ * parameter types, the class registered last answers; the other one answers again once that class
+ * is unregistered.
  */
 package com.talmero.web.jsbridge;
 
@@ -13,8 +15,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class JsApiHolder {
     public String name;
@@ -23,6 +29,11 @@
      * entry, so getMethods returns null for it.
      */
     public HashMap<String, List<JsMethodInfo>> methodsByName;
+    /**
+     * Maps each registered class to the entries it added to methodsByName. The sets compare by
+     * identity, so removing one class never takes out an entry of another.
+     */
+    private final HashMap<Class<?>, Set<JsMethodInfo>> methodsByClass = new HashMap<>();
 
     public JsApiHolder(String name, Class<?> clz) {
         AppMethodBeat.i(115092);
@@ -50,10 +61,40 @@
         return holder;
     }
 
+    /**
+     * Adds the public static methods of the class. They take precedence over methods with the same
+     * name and parameter types from classes registered earlier. Registering a class again renews
+     * its entries instead of adding a second set.
+     */
     public void register(Class<?> clz) {
         AppMethodBeat.i(115102);
         this.scanMethods(clz);
         AppMethodBeat.o(115102);
+    }
+
+    /**
+     * Takes out every method that the class added to this holder. A method of another class that
+     * was covered by one of them answers lookups again. The holder does no locking, so do not call
+     * this while another thread looks methods up.
+     *
+     * @return whether the class was registered
+     */
+    public final boolean unregister(Class<?> clz) {
+        Set<JsMethodInfo> owned = this.methodsByClass.remove(clz);
+        if (owned == null) {
+            return false;
+        }
+
+        Iterator<List<JsMethodInfo>> lists = this.methodsByName.values().iterator();
+        while (lists.hasNext()) {
+            List<JsMethodInfo> overloads = lists.next();
+            overloads.removeAll(owned);
+            // A name left without methods loses its entry, as if it had never been registered.
+            if (overloads.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return true;
     }
 
     public JsMethodInfo findMethod(String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
@@ -77,6 +118,13 @@
         // Only methods declared on clz itself are seen; inherited public static methods are not
         // registered.
         Method[] methods = clz.getDeclaredMethods();
+        // A class registered before gives up its old entries first, so it never has two sets, and
+        // its methods move behind those of every class registered since.
+        this.unregister(clz);
+        // Stored before the loop, so that entries added before a failure can still be removed.
+        Set<JsMethodInfo> owned =
+                Collections.newSetFromMap(new IdentityHashMap<JsMethodInfo, Boolean>());
+        this.methodsByClass.put(clz, owned);
 
         for (int i = 0; i < methods.length; ++i) {
             Method method = methods[i];
@@ -94,6 +142,7 @@
 
                 JsMethodInfo methodInfo = new JsMethodInfo(clz, method);
                 methods2.add(methodInfo);
+                owned.add(methodInfo);
             }
         }
         AppMethodBeat.o(115111);
@@ -110,22 +159,16 @@
         }
 
         JsMethodInfo method = null;
-        int i = 0;
-
-        while (true) {
-            if (i >= methods.size()) {
-                AppMethodBeat.o(115118);
-                return method;
-            }
-
+        // The class registered last has its entries at the end, so the search runs backwards and
+        // stops at the first match; entries before it are covered until that class is unregistered.
+        for (int i = methods.size() - 1; i >= 0; --i) {
             JsMethodInfo methodInfo = methods.get(i);
-            // There is no break, so a later match overwrites an earlier one; with the same class
-            // registered twice, the second copy is returned.
             if (methodInfo != null && methodInfo.matchesParamTypes(paramTypes)) {
                 method = methodInfo;
+                break;
             }
-
-            ++i;
         }
+        AppMethodBeat.o(115118);
+        return method;
     }
 }
